The pet chooser can only be told which pet to check by a row position, yet it loads its list fresh and hands back a pet id. If the loaded list differs from the caller's, the wrong pet is checked. The list also opens at the top, so a checked pet far down is out of sight.

Callers should be able to pass back the pet id they received, as a `choosePetID` string extra, and have that pet checked, or none if it is gone. The list should open at the checked pet, and return to the user's scroll place after a rotation. Callers passing only `choosePetId` keep the same check.

The chooser takes its preselection from the int extra `choosePetId` and stores it in `selectedPetId`, which the field comment describes as a row position in `pets` and not a pet id. What the screen gives back is different: when a row is tapped, the click listener puts the `pet_id` of the chosen pet under `choosePetID`. So a caller receives an id but can only express its next preselection as a position.

That would be harmless if both sides always held the same list, but the position is read in `onCreate` before any pets exist here, and the list only arrives later through `setPets`. Nothing in between ties the number to a particular pet. If a pet has been added, removed or reordered since the caller counted its rows, the number points at somebody else, and the user sees a check on a pet they did not choose.

Take a caller whose list is Ada, Bo, Cy and whose chosen pet is Bo, so it sends 1. If the loaded list is Dot, Ada, Bo, Cy, then `selectedPetId` stays 1 under the present lines and the check lands on Ada. If the caller also sends Bo's id, the new lines search the loaded list, find Bo at row 2, and set `selectedPetId` to 2. If Bo is no longer in the list, the result is -1, which already means that nothing is selected.

The second weakness is about where the list opens. `setAdapter` only stores the adapter, and nothing moves the list to the selected row. With twenty pets and position 14, the check is drawn on a row the user has to scroll to, and until then the pop-up looks as if nothing were chosen. Afterwards the list is asked to show row 14 as soon as the adapter is in place.

For the incoming id I reuse the key `choosePetID`, because it is the key the result already uses. A caller can then hand back exactly what it was given, with no second vocabulary to learn. The risk is that it differs from `choosePetId` only in the case of the last letter, so I spell out both extras in the class comment. I considered letting `choosePetId` itself hold either type, but one key with two meanings is worse, and existing callers rely on it being an int.

I also considered making the pet id the thing the rows compare against, instead of the position. That would spread the change into the row drawing and into the setter that the click listener calls with a position. Translating the id once into `selectedPetId` keeps the meaning of that field intact, so everything that reads it goes on working in positions.

The right moment for that translation is `setPets`. The response handler calls it with the decoded list first, and only later creates the adapter and attaches it, so the row is settled before anything is drawn. The handler then asks the list for its size, and I do not want to alter what happens if the decoded list is null. `selectRequestedPet` therefore returns early in that case and leaves the handler to behave as it does now.

When an id is given, it decides alone. `selectRequestedPet` resets `selectedPetId` to -1 before searching, so a position sent alongside does not act as a fallback. Falling back would bring back the very mistake I want to remove, since a missing pet means the two lists differ. When no id is given, the method does nothing and the position stays as it was read.

Scrolling needs more care with ordering. The handler stores the adapter through the static `setAdapter` and only then attaches it to the list view, and attaching an adapter resets the list's position. Calling `setSelection` directly inside `setAdapter` would therefore be undone a moment later. Posting the move to the list view lets the handler finish first. The handler works on views, so it is presumably on the main thread, which is what makes this ordering dependable.

An alternative is to do the scrolling in the handler, right after the adapter is attached. That would avoid the post, but the handler would need to know about restored rows and the selection, which are this activity's concern. Keeping it behind the existing accessor means the handler stays exactly as it is.

Opening at the checked row raises a question about rotation. A recreated activity runs `onCreate` again and loads again, so without further thought it would jump back to the checked pet even if the user had scrolled elsewhere. I save the top visible row in `onSaveInstanceState` and prefer it over the checked row when the new list arrives. It is used once and then cleared. If the activity is recreated again while still loading, the earlier value is passed on, because the list has no rows of its own to report yet.

Both candidate rows go through `hasRow`, which demands at least 0 and less than the number of pets. A position of 7 against three loaded pets thus moves nothing, and neither does -1 or an empty list. A restored row that no longer exists gives way to the checked one. On a short list that fits entirely, `setSelection` should make no visible difference, because the list view fills its space instead of leaving a gap at the bottom.

For callers that send only `choosePetId`, the same row is checked as before, and the one thing they notice is where the list opens. The signatures and return values of `setPets` and `setAdapter` are unchanged, so the handler compiles and receives what it does today. Positions passed to the click listener still index the full list from `getPets`, since I neither reorder nor filter it and add no header rows.

A test should pin down four things. An id present at a different row than the supplied position must win; an id absent from the list must leave nothing checked even with a valid position beside it; a position alone must be kept untouched. Finally, after the main queue has drained, the list should stand at the checked row on a first opening and at the saved row after recreation. That last check needs a list taller than its view, or it would pass without proving anything.

@@ -1,11 +1,13 @@
 /*
  * Pop-up list of a user's pets for choosing one to post with; it closes on the close button or on
- * a touch that lands outside the list. onCreate reads the preselected row, the uid and isMySelf
- * from the intent, then requests the user's pets from userpets through PetListHandler2, which
- * receives this activity and the uid. The static accessors let outside code set and read the pets,
- * the adapter, the response, the dialog and pets layouts and the views. The adapter checks the row
- * whose position equals selectedPetId. An OK result from the add-pet screen becomes this
- * activity's own result, holding the chosen pet id and the pet list as JSON.
+ * a touch that lands outside the list. onCreate reads the preselected row or pet id, the uid and
+ * isMySelf from the intent, then requests the user's pets from userpets through PetListHandler2,
+ * which receives this activity and the uid. The static accessors let outside code set and read the
+ * pets, the adapter, the response, the dialog and pets layouts and the views; setting the pets
+ * also turns a requested pet id into a row, and setting the adapter also moves the list to the row
+ * it should open at. The adapter checks the row whose position equals selectedPetId. An OK result
+ * from the add-pet screen becomes this activity's own result, holding the chosen pet id and the
+ * pet list as JSON.
  */
 package co.welvonix.welvonix.post;
 
@@ -43,6 +45,13 @@
 
 /**
  * Activity for choose which pet do I want to post
+ *
+ * Extras read from the intent, all optional:
+ * choosePetId (int): row position of the pet to check;
+ * choosePetID (String): pet id of the pet to check, as returned in this activity's result. When it
+ * is given, choosePetId is ignored, and no pet is checked if the loaded list lacks that id;
+ * uid (String): the user whose pets are listed;
+ * isMySelf (boolean): whether that user is the one using the app, true by default.
  */
 public class SelectPetActivity extends Activity{
 
@@ -53,6 +62,20 @@
 	 * check icon.
 	 */
 	private int selectedPetId=-1;
+	/**
+	 * Key of the saved state that holds the row at the top of the list.
+	 */
+	private static final String STATE_TOP_ROW = "topRow";
+	/**
+	 * The pet id the caller wants checked, or null when it gave at most a row position. It is
+	 * turned into selectedPetId as soon as the pets are set.
+	 */
+	private String requestedPetId;
+	/**
+	 * The row that was at the top of the list before the activity was recreated; -1 on a first
+	 * opening and once the list has been moved there.
+	 */
+	private int restoredTopRow=-1;
 	private ImageView closeButton;
 	private LinearLayout noPetLayout;
 	private View dialogView;
@@ -90,11 +113,13 @@
 	
 	public static PetAdapter setAdapter(SelectPetActivity activity, PetAdapter adapter) {
 		activity.adapter = adapter;
+		activity.scrollToOpeningRow();
 		return adapter;
 	}
 	
 	public static List<NewPet> setPets(SelectPetActivity activity, List<NewPet> pets) {
 		activity.pets = pets;
+		activity.selectRequestedPet();
 		return pets;
 	}
 	
@@ -152,10 +177,15 @@
 		// Stays true when the intent has no isMySelf extra.
 		isMySelf = true;
 		
+		if(savedInstanceState!=null)
+			restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+		
 		Intent intent = getIntent();
 		// With no intent, uid stays null and loadPets still sends it.
 		if(intent!=null){
 			selectedPetId = intent.getIntExtra("choosePetId", -1);
+			// The same key as in the result, so a caller can hand back the id it was given.
+			requestedPetId = intent.getStringExtra("choosePetID");
 			uid = intent.getStringExtra("uid");
 			isMySelf = intent.getBooleanExtra("isMySelf", true);
 		}
@@ -214,6 +244,76 @@
 	
 	
 	/**
+	 * turn the pet id the caller asked for into a row of the loaded pets
+	 */
+	private void selectRequestedPet(){
+		// Without a requested id the row position from the intent stands.
+		if(requestedPetId==null || pets==null)
+			return;
+		
+		// A position sent along with the id belongs to the caller's list, which may differ from
+		// this one, so it is not used as a fallback.
+		selectedPetId = -1;
+		for(int i=0; i<pets.size(); i++){
+			if(requestedPetId.equals(pets.get(i).pet_id)){
+				selectedPetId = i;
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * move the list to the row it should open at
+	 */
+	private void scrollToOpeningRow(){
+		// The adapter is attached to the list view only after setAdapter returns, and attaching it
+		// resets the position, so the move has to wait its turn in the queue.
+		petListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int row = getOpeningRow();
+				restoredTopRow = -1;
+				if(row!=-1)
+					petListView.setSelection(row);
+			}
+		});
+	}
+	
+	
+	/**
+	 * @return the row the user had scrolled to before a recreation, else the checked row, else -1
+	 */
+	private int getOpeningRow(){
+		if(hasRow(restoredTopRow))
+			return restoredTopRow;
+		if(hasRow(selectedPetId))
+			return selectedPetId;
+		return -1;
+	}
+	
+	
+	/**
+	 * @param row: a row position, which may come from a list of another length
+	 * @return whether a loaded pet stands at that row
+	 */
+	private boolean hasRow(int row){
+		return pets!=null && row>=0 && row<pets.size();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored row that is still waiting for the pets is passed on as it is.
+		int topRow = restoredTopRow;
+		if(topRow==-1 && adapter!=null)
+			topRow = petListView.getFirstVisiblePosition();
+		outState.putInt(STATE_TOP_ROW, topRow);
+	}
+	
+	
+	/**
 	 * for user to choose a pet, it is inner class of {@link SelectPetActivity}
 	 *
 	 */
